The goods sheet accepts any quantity of one or more. Plus has no ceiling, minus always stops at one, and confirm rejects only empty or sub-one values, so goods sold with a minimum or maximum per order cannot be represented. The screen opening the sheet should be able to give a smallest and largest quantity, which both buttons and every confirmation respect, with a message naming the limit reached. Typing more digits than a quantity can hold should bring up the usual "请输入正确的数量" message instead of crashing. Screens that give no limits should otherwise work as today.

The quantity rule in this sheet is spread over the listeners, and each one carries its own copy. The minus button compares against a literal 1, the plus button adds one to any non-empty field with no upper bound, and the confirm button rejects an empty field or a value below 1. None of these places has any idea of a limit that belongs to the goods, so a shop that sells something in lots of at least two, or at most five per order, cannot say so here.

The need is for an option, not a new rule. The mall screen builds the sheet with no starting quantity and then opens the same instance for both cart and buy-now through setShow. That call has to go on compiling and behaving as it does, so I leave the constructor and setShow alone and give the sheet a separate public method, setNumberRange, taking the smallest and largest quantity. One call covers both modes, because the range lives on the instance.

I considered extra arguments on setShow or an overload of it. That would make the limit look like part of the display mode, and a caller that opens the sheet from two buttons would have to repeat it each time. Reading a limit from the goods bean would be neater still, but I don't know of a field there that carries one, and inventing one would rest on server data that has to be checked first. A setter lets the screen decide where the numbers come from.

The defaults are minNumber at 1 and maxNumber at Integer.MAX_VALUE. With those, minus still turns "3" into "2" and still answers "1" with "请输入正确的数量", plus still fills an empty field with "1" and turns "2" into "3", and confirm still refuses an empty field or a zero. That equivalence is what I check every branch against, since a screen that never sets a range should see the sheet it sees now.

There is a second weakness in the same lines. All three listeners hand the text straight to Integer.parseInt once they know it isn't empty. If the field holds "99999999999", minus, plus and confirm each throw NumberFormatException out of the click handler. A range check that begins with the same bare parse would fall over on exactly the input it should refuse, so reading the number safely belongs to this work.

So I put the reading in one private method, getNumber, which returns -1 when the field is empty or its text does not parse as an int. A negative result is easy for the listeners to treat as unusable, since no valid quantity is negative. With "99999999999" in the field, the minus button then gets -1, which is not above the minimum and not positive, so it shows "请输入正确的数量" and leaves the text as it is.

For the minus button I take a range of 2 to 5 as the example. With "2" in the field, the present code writes "1", which is below the intended minimum. The new code sees that 2 is not above minNumber, that it is a real quantity and that the minimum is more than 1, so it keeps "2" and shows "最少购买2件". When the minimum is 1 the old message stays, because "at least 1" would be a change of text for screens that asked for nothing.

A typed value can also lie above the maximum, because the field is an EditText. With "9" typed and the same range, a plain decrement would give "8", and the user would have to tap several times to get back to something allowed. Taking the smaller of the decremented value and maxNumber brings it to "5" in one tap. With the default maximum this minimum function never bites.

Plus is the mirror image. At "5" it currently writes "6"; with the range set it stays at "5" and shows "最多购买5件". If the user typed "9", plus puts the field back to "5" with the same message. From a "0" it goes to the larger of 1 and minNumber, so "2" in this example and "1" by default. An empty field is handled before any reading, and now gets minNumber, which is still "1" unless a caller says otherwise.

The very top of the int range changes as well. Today 2147483647 plus one wraps round to a negative number and is written into the field. Under the default maximum that value is now the ceiling, so plus keeps it and says so. A negative number, if the field lets one be typed at all, now gets the invalid message from plus instead of being counted upwards. I regard both as corrections and not as behaviour anyone relies on.

Confirm has to repeat the test because typing bypasses the buttons. I put it in checkNumber, which shows the matching message and returns false. It runs before the isShow branch, so the mode that only writes a summary into the caller's TextView is held to the same range as buying and adding to the cart. I prefer refusing to silently correcting here: changing the quantity at the moment someone commits to it could order an amount they never saw.

The tip that can come up before adding to the cart needs its own check. Its ensure callback reads the field again when it fires, and the existing comment says that this is deliberate, so that later edits count. A quantity that passed at the first press might therefore be empty or out of range by then. Calling checkNumber at the top of ensure closes that gap and leaves the sheet open with a message. Whether the tip closes itself at that point is up to MyDialog, which I would still check.

Setting the range also has to deal with what is already in the field, since the sheet may be constructed with a quantity before the caller gets to name limits. setNumberRange moves a readable value to the nearest end, so "1" becomes "2" for 2 to 5, and leaves an empty or unreadable field untouched. A minimum below 1, or a maximum below the minimum, is a programming mistake with no sensible outcome on screen, so it throws IllegalArgumentException before anything is stored.

A test should first pin the defaults: "1" with minus keeps "1", empty with plus gives "1", "2" with plus gives "3". Then, with 2 to 5, it should cover both ends of each button, "9" with minus and with plus, and confirm at "1", "2", "5" and "6", where only the middle two pass. A range of 3 to 3 is worth including, since both buttons must refuse there and each must name its own limit. Last come the oversized text on all three buttons, and a field emptied while the tip is open, which must not reach the presenter.

@@ -5,7 +5,9 @@
  * the GoodsInfoBean. setShow picks the mode, supplies the MyDialog and shows the sheet, so it must
  * run before the confirm button is pressed; the add-to-cart path uses mDialog. AddShopCarAdapter
  * reports the chosen spec as an ids string, where any "-1" means a spec is still unchosen, and the
- * ids are the key into the goodsPrice map for price and image.
+ * ids are the key into the goodsPrice map for price and image. The quantity must lie between
+ * minNumber and maxNumber, which a caller can narrow with setNumberRange; the buttons and every
+ * confirmation follow that range.
  */
 package com.brinevik.xyb.view.dialog;
 
@@ -81,6 +83,14 @@
      */
     private boolean isBuy;
     private MyDialog mDialog;//确认弹框
+    /**
+     * Smallest quantity that can be confirmed; never below 1.
+     */
+    private int minNumber = 1;
+    /**
+     * Largest quantity that can be confirmed; the default means no limit.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public ShopDialog(@NonNull Context context, GoodsInfoPresenter presenter, GoodsInfoBean mallGoods
             , TextView mNumber, String numberText, String mMap) {
@@ -182,16 +192,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(number.getText())) {
-                    // Decrements only above 1, so 1 is the floor; for example "3" becomes "2",
-                    // while "1" stays and shows a toast.
-                    if (Integer.parseInt(number.getText().toString()) > 1) {
-                        number.setText(String.valueOf(Integer.parseInt(number.getText().toString()) - 1));
-                    } else {
-                        Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
-                    }
+                int current = getNumber();
+                if (current > minNumber) {
+                    // Decrements only above minNumber; for example "3" becomes "2" by default. A
+                    // typed value above maxNumber drops straight to maxNumber.
+                    number.setText(String.valueOf(Math.min(current - 1, maxNumber)));
+                } else if (current > 0 && minNumber > 1) {
+                    showMinTip();
                 } else {
-                    Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    // Empty or unreadable text, zero, or the default floor of 1.
+                    showTip("请输入正确的数量");
                 }
             }
         });
@@ -199,12 +209,22 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field becomes "1"; otherwise it adds one, for example "2" becomes "3".
-                // There is no upper bound here.
+                // An empty field becomes minNumber, which is "1" by default.
                 if (TextUtils.isEmpty(number.getText())) {
-                    number.setText("1");
+                    number.setText(String.valueOf(minNumber));
+                    return;
+                }
+
+                int current = getNumber();
+                if (current < 0) {
+                    showTip("请输入正确的数量");
+                } else if (current < maxNumber) {
+                    // Adds one, for example "2" becomes "3", but never lands below minNumber.
+                    number.setText(String.valueOf(Math.max(current + 1, minNumber)));
                 } else {
-                    number.setText(String.valueOf(Integer.parseInt(number.getText().toString()) + 1));
+                    // A typed value above the limit is brought back to it.
+                    number.setText(String.valueOf(maxNumber));
+                    showMaxTip();
                 }
             }
         });
@@ -212,10 +232,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check comes first so that parseInt never sees an empty string;
-                // quantities below 1 are rejected.
-                if (TextUtils.isEmpty(number.getText()) || Integer.parseInt(number.getText().toString()) < 1) {
-                    Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                // The field can be typed into, so the range is checked here as well as in the
+                // buttons; checkNumber has already shown the reason when it fails.
+                if (!checkNumber()) {
                     return;
                 }
 
@@ -312,7 +331,11 @@
                                 @Override
                                 public void ensure(HttpDialogBean value) {
                                     // The brand id is parsed to int, and the quantity is read when
-                                    // ensure fires, so edits made while the tip is open count.
+                                    // ensure fires, so edits made while the tip is open count and
+                                    // have to pass the range check again.
+                                    if (!checkNumber()) {
+                                        return;
+                                    }
                                     presenter.addShoppingCar(goods.getGoodsId(), Integer.parseInt(goods.getBrandId()), finalIds
                                             , Integer.parseInt(number.getText().toString()));
                                     showAndDismiss();
@@ -449,6 +472,75 @@
     }
 
     /**
+     * 读取输入框中的数量
+     *
+     * @return the quantity, or -1 when the field is empty or does not parse as an int
+     */
+    private int getNumber() {
+        try {
+            return Integer.parseInt(number.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查数量是否在允许范围内，不在范围内时弹出提示
+     */
+    private boolean checkNumber() {
+        int current = getNumber();
+        if (current < 1) {
+            showTip("请输入正确的数量");
+            return false;
+        }
+        if (current < minNumber) {
+            showMinTip();
+            return false;
+        }
+        if (current > maxNumber) {
+            showMaxTip();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMinTip() {
+        showTip("最少购买" + minNumber + "件");
+    }
+
+    private void showMaxTip() {
+        showTip("最多购买" + maxNumber + "件");
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置可购买的数量范围，不调用时最少1件，不限制最多数量
+     *
+     * @param min 最少购买数量，不能小于1
+     * @param max 最多购买数量，不能小于min
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid number range: " + min + " - " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+
+        // A quantity already in the field moves to the nearest end of the range; an empty or
+        // unreadable field is left for the user to fill in.
+        int current = getNumber();
+        if (current < 0) return;
+        if (current < min) {
+            number.setText(String.valueOf(min));
+        } else if (current > max) {
+            number.setText(String.valueOf(max));
+        }
+    }
+
+    /**
      * @param isShow 区分两种样式
      * @param isBuy  true-立即购买 false-加入购物车
      */
